When the message list has been paged to its end, load-more stops, and it can stay stopped after the list starts over. Marking everything as read reloads the list, but the "no more data" state is left as it was, so later pages may be unreachable. That reload can also overlap a page or refresh still in flight. Every refresh should make paging available again. The reload after read-all should wait for a running request, and a load-more pull during a running request should just close the footer. Pull-to-refresh must always go through.

The trouble sits in how this fragment treats the end of the list. When the presenter reports `HINT_FOOT_NO_MORE`, the fragment closes the header or footer and calls `finishLoadMoreWithNoMoreData()`, which marks the refresh layout so that further load-more gestures stop. The mark is right for the list as it stands then. It says nothing about the list that a later refresh brings in, yet neither `onRefresh` nor `readAllSuccess` touches it.

The `HINT_HEADER_FOOTER` branch does not help explicitly either, since all it does is call `closeHeaderOrFooter()`. Depending on the library version, finishing a real header refresh may lift the mark as a side effect, so a pull-down may or may not recover. The read-all path has no such luck. It calls `presenter.refresh()` directly, so the layout is never in its refreshing state and has no header refresh to finish. I do not want paging to rest on that side effect.

A concrete case shows it. The user scrolls until `HINT_FOOT_NO_MORE` arrives, and the mark is set. They then mark everything as read, and new messages have meanwhile pushed the total past one page. The reload ends with `HINT_HEADER_FOOTER`, meaning more pages may follow. Under the present lines the only reaction is `closeHeaderOrFooter()` on an idle layout, the mark stays, and the second page cannot be pulled. Under the new lines the mark is lifted before `presenter.refresh()` is called, so the same status leaves load-more usable.

I considered lifting the mark in the `HINT_HEADER_FOOTER` branch, because that status looks like the opposite of `HINT_FOOT_NO_MORE`. The weakness is that it reports closing, not paging. If the presenter ever sends it as a trailing tidy-up after the end has been reached, a correct mark would be wiped. The start of a refresh is the one moment when the old mark is certainly out of date, so that is where I reset it, with `setNoMoreData(false)`.

Resetting at the start does open a window. While the read-all reload is running, the old rows are still on screen and the layout believes it is idle. Until now the leftover mark happened to block load-more in exactly that situation. Once it is gone, the user can pull the footer and send `presenter.loadMore()` alongside the refresh. The page that comes back would belong to a list that is about to be replaced, or has just been replaced.

So the fragment needs to know that a request is running even when the layout does not. I keep that in `mRequestRunning`, set just before the presenter is called and cleared when either closing status comes back. Setting it first matters, because a presenter that answers synchronously would otherwise clear the flag before it was raised and leave it stuck. In `onLoadMore`, a raised flag means the footer is closed through `finishLoadMore()` and nothing is requested.

The opposite overlap exists today regardless of the mark. `readAllSuccess` calls `presenter.refresh()` without asking whether a page is still loading. If the footer is spinning at that moment, two requests run together, and whichever ends last decides what the layout shows. The running one may also carry rows fetched before the messages were marked as read. It is cleaner for the reload to follow that request, so `mReloadPending` remembers it and the closing status starts it.

Take that second case with values. A load-more is in flight, read-all succeeds, and the page then turns out to be the last one. The present lines start the refresh at once, and the page's `HINT_FOOT_NO_MORE` marks the layout while the reload is under way; if the reload then reports `HINT_HEADER_FOOTER`, the mark remains. With the new lines `mReloadPending` becomes true, the page closes its footer without marking the layout, and only then does the refresh go out.

Skipping the mark in that branch is deliberate. I expect `finishLoadMoreWithNoMoreData()` to finish its work after a short delay when the footer is actually loading. A `setNoMoreData(false)` issued immediately afterwards could therefore be overtaken, and the mark would land on the reloaded list after all. Since a waiting reload makes the end of the old list irrelevant, not setting the mark is safer than setting it and trying to undo it.

An alternative for read-all would be to trigger the layout's own refresh animation, so that the layout blocks load-more by itself. That would make a header appear where the reload is silent now, and the layout could decline the request while its footer is loading, so a waiting mechanism would still be needed. Two small flags keep the look of the screen as it is and handle both overlaps.

Pull-to-refresh gets different treatment from load-more. `onRefresh` always goes through, even with `mRequestRunning` raised, because it is the user's way out if some failure never produces a closing status. In that event load-more would stay closed until a refresh completes, which I accept, since a footer or header left unclosed would already be visible trouble. A pull also clears `mReloadPending`: it starts after the messages were marked, so it already delivers what the waiting reload was meant to fetch.

All of this assumes one closing status per request. The `HINT_FOOT_NO_MORE` branch closes the header or footer itself, which suggests the presenter sends one or the other and not both, but that still has to be checked in the presenter, as does whether a failed request reports `HINT_HEADER_FOOTER`. Any other status falls into the empty `else` branch and leaves the flags alone, because it does not close anything.

Both the pull and the reload now share `startRefresh()`, so the reset cannot be forgotten in one of them. The public surface is untouched: the activity still calls `readAllMsg()`, and the match, moment, system and team fragments still only supply a title, an adapter and, in one case, a divider. The comment on `readAllSuccess` calls the reload the same path as a pull-down, so I word it more exactly and mention the waiting, and the class header gets the same addition.

A test with a fake presenter should pin down four things. After `HINT_FOOT_NO_MORE`, a read-all reload ending in `HINT_HEADER_FOOTER` leaves load-more available. A load-more during that reload makes no `loadMore()` call. Read-all during a running page makes no `refresh()` call until the closing status, then exactly one, and leaves no mark even if the page was the last. And a reload that itself ends in `HINT_FOOT_NO_MORE` still marks the layout, so the end of a short list is respected.

@@ -4,7 +4,8 @@
  * onResultData and header or footer state through onRefreshLoadMoreUpdate. Item taps and deletes
  * store the row in mSelectPosition, call the presenter, then reset it to -1, so getPosition
  * reports that row only while the presenter call runs. A successful read-all triggers a fresh
- * refresh.
+ * refresh, which waits for a refresh or page that is still in flight. Every refresh starts paging
+ * over, so it also lifts the "no more data" mark that an earlier load-more left on the layout.
  */
 package com.garvalor.newer.ui.message
 
@@ -45,6 +46,19 @@
      */
     private var mSelectPosition = -1;
 
+    /**
+     * True from the moment a refresh or load-more goes to the presenter until a closing header or
+     * footer status comes back. It also covers the reload after read-all, which shows no header,
+     * so the refresh layout itself does not know about it.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * Set when read-all succeeds while a request is running; the reload starts once that request
+     * has closed.
+     */
+    private var mReloadPending = false
+
     abstract fun getFragmentTitle():String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,16 +142,28 @@
 
     /**
      * 加载更多
+     *
+     * While another request is running the list may be about to be replaced, so a further page
+     * would not fit it; the footer is closed and nothing is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRequestRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Raised before the call, so that an immediate answer can lower it again.
+        mRequestRunning = true
         presenter.loadMore()
     }
 
     /**
      * 刷新
+     *
+     * Always goes through, even while another request is running, so that a pull-down can recover
+     * the list from a request that never reported its end.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.refresh()
+        startRefresh()
     }
 
 
@@ -162,13 +188,19 @@
         when (status) {
             IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER -> {
                 mViewBinding.fragmentMatchCourseSrl.closeHeaderOrFooter()
+                onRequestClosed()
             }
             IArrayMvpView.RefreshLoadMoreStatus.HINT_FOOT_NO_MORE -> {
                 //当没有更多数据的时候可以通知刷新控件
                 mViewBinding.fragmentMatchCourseSrl.closeHeaderOrFooter()
-                // Besides closing the footer, this marks the layout as having no more data, so
-                // further load-more gestures stop.
-                mViewBinding.fragmentMatchCourseSrl.finishLoadMoreWithNoMoreData()
+                // A waiting reload is about to replace this list, so the end of it no longer
+                // matters, and a mark set here could land after the reset in startRefresh.
+                if (!mReloadPending) {
+                    // Besides closing the footer, this marks the layout as having no more data, so
+                    // further load-more gestures stop until the next refresh.
+                    mViewBinding.fragmentMatchCourseSrl.finishLoadMoreWithNoMoreData()
+                }
+                onRequestClosed()
             }
             else -> {}
         }
@@ -206,12 +238,17 @@
     }
 
     /**
-     * After all messages are marked read, the list reloads through the same refresh path as a
-     * pull-down.
+     * After all messages are marked read, the list reloads through the same refresh call as a
+     * pull-down, but without showing the header. A request that is still running may carry rows
+     * fetched before the messages were marked, so the reload follows it instead of racing it.
      */
     override fun readAllSuccess() {
         ToastUtils.showSuccess("全部已读")
-        presenter.refresh()
+        if (mRequestRunning) {
+            mReloadPending = true
+        } else {
+            startRefresh()
+        }
     }
 
 
@@ -219,4 +256,27 @@
         mSelectPosition = -1
     }
 
+    /**
+     * Starts the list over from its first page. The "no more data" mark belongs to the old list,
+     * so it is lifted here; the presenter reports the end again if the new list has no more pages.
+     * A reload that was still waiting is covered by this refresh.
+     */
+    private fun startRefresh() {
+        mReloadPending = false
+        mRequestRunning = true
+        mViewBinding.fragmentMatchCourseSrl.setNoMoreData(false)
+        presenter.refresh()
+    }
+
+    /**
+     * Called once the header or footer of a request has been closed; runs the reload that read-all
+     * had to put off, if there is one.
+     */
+    private fun onRequestClosed() {
+        mRequestRunning = false
+        if (mReloadPending) {
+            startRefresh()
+        }
+    }
+
 }
